The two functions that turn filter type names into channel filters are harder to read than they should be. Identical cases are spelled out separately, and a filter is created before the empty-list case that never uses it. Make both easy to follow, comments included, without changing any result.

In convertFilters, the "ALL" and "FAVOURITES" branches have the same body, a call to addGhostFilter(), but each has its own braces and blank line. A reader has to compare the two bodies to learn that the names are equivalent here. The "HD" branch wraps a single call in the same way, and the `this.` qualifier adds nothing. In convertFiltersMultipleFilters, the local `filter` is constructed before the filterTypes.isEmpty() check, although the empty path returns addGhostFilter() on the receiver and ignores that local. One comment then has to explain both paths at once.

I put "ALL" and "FAVOURITES" in one `when` condition, which states their equivalence directly, and keep `else -> this` for every other name. In the second function I move the construction below the early return, so that each path has its own comment beside it. The comment for the fresh filter should also say that only isATV is carried over, because the constructor call passes nothing else and a caller could easily expect the receiver's other properties to survive. Carrying them over would change results, so I only document it. Routing convertFilters through the list version is tempting, but that version returns a new instance for a non-empty list, while convertFilters calls the add methods on the receiver.

For example, convertFilters("FAVOURITES") calls addGhostFilter() on the receiver today and still does so through the shared branch, while convertFilters("OTHER") returns the receiver untouched in both forms. convertFiltersMultipleFilters(emptyList()) returns the result of addGhostFilter() on the receiver in both forms, but today it also constructs a ChannelFilter that is thrown away. With listOf("HD"), a fresh filter still receives addHdFilter().

The function names, parameters and return types stay as they are, so callers need no changes. A test should pin down that "ALL" and "FAVOURITES" leave equal filters, that an unknown name returns the same instance, and that an empty list returns the receiver while a non-empty one returns a different instance.

@@ -56,27 +56,19 @@
 
     fun convertFilters(filterType: String): ChannelFilter {
         return when (filterType) {
-            "HD" -> {
-                this.addHdFilter()
-            }
-
-            "ALL" -> {
-                this.addGhostFilter()
-            }
-
-            "FAVOURITES" -> {
-                this.addGhostFilter()
-            }
-
+            "HD" -> addHdFilter()
+            "ALL", "FAVOURITES" -> addGhostFilter()
             else -> this
         }
     }
 
     fun convertFiltersMultipleFilters(filterTypes: List<String>): ChannelFilter {
+        // An empty list changes and returns this instance.
+        if (filterTypes.isEmpty()) return addGhostFilter()
+
+        // Otherwise a fresh filter is built that carries over only isATV, so [HD] gives hd=true,
+        // and ghost=true unless ATV.
         val filter = ChannelFilter(isATV = this.isATV)
-        // An empty list changes and returns this instance; otherwise a fresh filter is built, so
-        // [HD] gives hd=true and ghost=true unless ATV.
-        if (filterTypes.isEmpty()) return addGhostFilter()
         if (filterTypes.contains("HD")) {
             filter.addHdFilter()
         }
